Text the presenter cannot read is handled badly on the available-water screen. A date label that does not match the expected format crashes the screen when tapped, and an amount that is not a number is shown as entered but sent without any value. The date picker should still open, and a bad amount should go back to the user for correction instead of being sent, so that no entry is lost silently.

Both problems come from parsing text without planning for failure. In `onDateClicked`, anything other than "---" goes straight to `SimpleDateFormat("M/d/yy", Locale.US).parse`, which throws `ParseException` when the text does not match. Nothing in that function catches it, so a tap on the date button fails before `openDatePicker` is reached. In `onAvailableWaterChanged`, the text is stored and bound to the button without a check, and `sendLog` then calls `amount?.toDoubleOrNull()`. That call turns unreadable text into null, which is also what a missing amount looks like. The button therefore shows the user's text while the service receives no amount, and the user may even get the success message.

For the date, the sensible fallback already exists: `selectedDate` starts as `Calendar.getInstance()`, and that is what the "---" label uses. Catching `ParseException` around the parse leaves the calendar at today, and the picker opens as usual. I catch only that exception, because any other failure there would be a different fault. With "5/4/20" the picker opens at 4 May 2020 both before and after. With "2020-05-04" the present code throws, whereas the new code opens the picker at today.

For the amount, the check belongs in `onAvailableWaterChanged`, before the field or the button changes. By the time `sendLog` runs, the bad text has already been bound and the progress is showing. The view already has `openAmountInput`, which takes a text to start from, so I reopen the input with the rejected text and return. Given "12,5", the present code binds it, shows progress and sends null; the new code reopens the input with "12,5" and sends nothing. Given "12.5", both versions send 12.5. A dedicated error message would probably need a new string resource, and reopening the input already puts the user where the mistake can be fixed.

Blank text needs care. Today an empty amount is sent as null, and a user may rely on that to clear the value, so only text that is not blank and not a number is rejected. I keep using `toDoubleOrNull` for the check, so the presenter accepts exactly what `sendLog` can convert. Because the early return comes before the assignment, `amount` keeps its last accepted value, and a later date change sends that value rather than the rejected text. The comments that describe every change as being sent have to be adjusted as well.

Tests should pin down that an unreadable date label still leads to `openDatePicker`, and that "12,5" leads to `openAmountInput("12,5")` with no progress and no service call. They should also cover "12.5" and an empty amount, which must reach the service as 12.5 and null. `AvailableWaterActivity` calls both functions with plain strings, and their signatures stay the same. It still has to be checked that the activity can reopen the amount input from within its own callback.

@@ -2,7 +2,8 @@
  * Holds the field, zone, date and amount of one available-water log and sends them to FieldService
  * whenever the user changes the date or amount. start must run first to set fieldId and zoneId.
  * Every change then updates the view, shows progress and calls updateAvailableWater with both
- * current values. The result arrives as a sticky UpdateAvailableWaterEvent, which hides the
+ * current values, except that an amount that is not a number is not sent and the amount input opens
+ * again instead. The result arrives as a sticky UpdateAvailableWaterEvent, which hides the
  * progress and shows a success message unless isError reports a failure.
  */
 package com.calnerix.fieldnet.view.advisor.zones.water
@@ -15,6 +16,7 @@
 import com.calnerix.fieldnet.data.service.FieldService
 import com.calnerix.fieldnet.utils.DateFormatUtil
 import com.calnerix.fieldnet.view.BasePresenter
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -54,15 +56,20 @@
     }
 
     /**
-     * Opens the date picker at the shown date, or at today when no date is set.
+     * Opens the date picker at the shown date, or at today when no date is set or the shown text
+     * cannot be read as a date.
      */
     fun onDateClicked(dateString: String) {
         var date: Date?
         val selectedDate = Calendar.getInstance()
-        // "---" is the empty label; any other text must match M/d/yy.
+        // "---" is the empty label; any other text should match M/d/yy.
         if (dateString != "---") {
-            date = SimpleDateFormat("M/d/yy", Locale.US).parse(dateString)
-            selectedDate.time = date
+            try {
+                date = SimpleDateFormat("M/d/yy", Locale.US).parse(dateString)
+                selectedDate.time = date
+            } catch (e: ParseException) {
+                // selectedDate still holds today, so the user can pick a new date from there.
+            }
 
         }
         view.openDatePicker(selectedDate)
@@ -88,7 +95,17 @@
         view.openAmountInput(defaultAmount)
     }
 
+    /**
+     * Sends the entered amount. Blank text sends a null amount. Text that is not a number is not
+     * sent; the input opens again with that text so that the user can correct it.
+     */
     fun onAvailableWaterChanged(newAmount : String) {
+        if (newAmount.isNotBlank() && newAmount.toDoubleOrNull() == null) {
+            // amount keeps its last accepted value, which a later date change still sends.
+            view.openAmountInput(newAmount)
+            return
+        }
+
         amount = newAmount
         view.bindAmountToButton(newAmount)
         view.showProgress(FieldNetApplication.get().getString(R.string.updating))
@@ -96,6 +113,7 @@
     }
 
     private fun sendLog() {
+        // A stored amount is either a number or blank, so null here always means no amount.
         service.updateAvailableWater(fieldId, zoneId, DateFormatUtil.formatGrowthStageDateForAPI(date.time), amount?.toDoubleOrNull())
     }
 
